A screen hosting the tab bar is not told when the user taps a tab, so it cannot switch its content in response. Let it register to hear which tab was tapped and whether that tab was already selected. Selections made from code should stay silent.

The click handler on each tab view does one thing today: it calls onSelectTab(i) with the index captured for that view. The bar moves its own selection and the handler ends there. The class holds a selector and an indicator width but nothing to call back, so a host that wants to change pages on a tap gets no signal from this handler.

I want to report from the click handler and not from the TabLayout selection callbacks. Those callbacks also fire for selections made from code, and setTabIndicatorWidth itself calls onSelectTab with the current position just to refresh it. A host hearing about that would probably reload content for no reason. The click handler runs for a tap on the tab view, which is the event of interest.

A tap on the current tab is worth telling apart, since a host may want to scroll to the top instead of loading again. That has to be worked out before onSelectTab runs, because afterwards the tapped tab is the selected one either way. With tab 0 selected, tapping the view with index 2 now only selects tab 2; with a listener set it also delivers position 2 with reselected false. A second tap on it delivers 2 with true. An index that the strip does not hold should leave the selection elsewhere, so I compare the selected position with i again after the call and stay quiet when they differ.

The listener is optional. While none is set, or after null is passed to clear it, a tap still calls onSelectTab(i) and nothing is reported. The handler reads the field at tap time, so a listener registered after the tabs are built works too. A test should pin the two taps above, the silence when setTabIndicatorWidth is called, and a tap with no listener.

@@ -43,6 +43,7 @@
      */
     private int mTabIndicatorWidth;
     private ViewSelector mViewSelector;
+    private OnTabClickListener mOnTabClickListener;
 
     public EasyTabLayout(@NonNull Context context) {
         this(context, null);
@@ -83,6 +84,17 @@
         // Re-selects the current tab so the selection state is refreshed with the new sizes. When
         // no tab is selected, the position is -1 and onSelectTab ignores it.
         onSelectTab(vTab.getSelectedTabPosition());
+    }
+
+    /**
+     * Told about taps on tabs only. Selections made from code are not reported.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, boolean reselected);
+    }
+
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        mOnTabClickListener = listener;
     }
 
     public void setupWithStringArray(List<String> items, int select) {
@@ -158,7 +170,13 @@
             public void onClick(View v) {
                 // i is captured per item, so tapping the third mask view selects tab 2 and fires
                 // the normal selection callbacks.
+                // Read before selecting; afterwards the tapped tab is always the selected one.
+                boolean reselected = vTab.getSelectedTabPosition() == i;
                 onSelectTab(i);
+                // An index the strip does not hold selects nothing, so it is not reported.
+                if (mOnTabClickListener != null && vTab.getSelectedTabPosition() == i) {
+                    mOnTabClickListener.onTabClick(i, reselected);
+                }
             }
         });
         return item;
